The pattern tables in StickerPatterns are only half used. The default list turns each of the eight icons into an item, but nothing turns a group icon into the patterns of its group. Every caller has to know that icons from the third on map to the rows of patternGroups, and that the first row has a different length from the others. Pattern files on disk can only be read one directory at a time, with the group name supplied by hand. I want the class itself to give a group's patterns from its icon position. I also want it to read a whole folder of downloaded groups, one subdirectory per group, in a stable order.

Today the class has two static tables and two builders. `patternIcons` holds eight ids. The first two are `lux_no_pattern` and `lux_ic_color_pen`, and the next six are `lux_pattern_icon_g1` to `g6`. `patternGroups` holds six rows of drawables, one per group icon. `createDefaultPatterns` turns the icon table into eight `PatternItem`s. `listPatternFiles` turns the image files of one directory into items tagged with a caller-supplied group. Nothing connects an icon to its row, and nothing builds items from a row.

The connection exists only by convention. The loop in `createDefaultPatterns` starts at 2, but its comment says only that indexes 0 and 1 were added just above, so only the icon names show that index 2 is where the group icons begin. The counts agree: eight icons minus two is six, and `patternGroups` has six rows. A caller that wants the patterns behind a tapped icon has to subtract 2 by hand and check both bounds. It then has to walk the row with that row's own length, which the `patternGroups` comment warns about because row 0 has sixteen entries and the rest have twelve. Each caller that does this repeats the same arithmetic and can get it wrong in the same ways.

I want to write that mapping down once. I add a public constant `FIRST_GROUP_ICON` set to 2 and document that icons from there on stand for rows of `patternGroups` in order. `groupForIcon` turns an icon index into a row index, or -1 when there is no row. That covers index 0 and 1, negatives, and anything at or past `patternIcons.length`. It also checks the row against `patternGroups.length`, so a future icon without a row is not mapped onto nothing. `createGroupPatterns` builds one `PatternItem` per drawable in a row, using `row.length` as the comment asks. It uses the same `new PatternItem(int)` constructor that `createDefaultPatterns` already calls for drawables. `createPatternsForIcon` chains the two.

I considered making `createGroupPatterns` throw for a bad index, as plain array access would. But `groupForIcon` signals "no group" with -1, and the first two icons are normal selections. "No pattern" or "color pen" should give an empty list, not an exception. So an out-of-range group gives an empty list, and `createPatternsForIcon` can pass -1 straight through without a second check.

Some examples with their values. `createPatternsForIcon(2)` maps to row 0 and gives sixteen items, `lux_pattern_g1_01` through `lux_pattern_g1_16`, in table order. `createPatternsForIcon(7)` maps to row 5 and gives twelve items, `lux_pattern_g6_01` through `g6_12`. `createPatternsForIcon(0)` and `createPatternsForIcon(1)` give empty lists, and so does `createPatternsForIcon(8)`. Today none of these calls exist, and a caller reading `patternGroups[iconIndex]` with iconIndex 7 would get an `ArrayIndexOutOfBoundsException`.

The disk side has the same kind of gap. `listPatternFiles` reads one directory and needs the group name from the caller. A store of downloaded groups is naturally a root folder with one subdirectory per group, and today each caller has to list that root, filter it, sort it and name each group itself. Pointing `listPatternFiles` at the root does not help either. It sees only the subdirectories and maybe a stray file, and those names probably fail `CardUtils.isImageFile`, so the list comes back empty.

I add `listPatternGroups(rootPath)`. It lists the root, sorts it with `Arrays.sort` the same way `listPatternFiles` does, skips anything that is not a directory, and calls `listPatternFiles` on each subdirectory. The subdirectory's name is the group tag. Subdirectories that yield no image files are left out, so a half-downloaded or emptied group does not appear as a blank tab. The result is a `LinkedHashMap` keyed by group name, so iteration keeps the sorted order without a second sort, and a caller can still fetch one group by name. That needs one new import, `java.util.LinkedHashMap`.

Here is a disk example. Take a root that holds `hearts/` with `a.png` and `b.png`, an empty `stars/`, and a plain `readme.txt`. Today `listPatternFiles(root, "x")` gives an empty list, assuming `isImageFile` rejects those three names. `listPatternGroups(root)` gives a map with the single key `hearts`, whose value holds the items for `a.png` then `b.png`, each tagged `hearts` and built with the flag false. A missing root, or one where `listFiles` returns null, gives an empty map. This matches how `listPatternFiles` treats a missing directory.

I reuse `listPatternFiles` for each group rather than walking the tree in one place. Reuse means the image-name filter, the per-directory sort and the `false` flag stay defined once. Any later change to how one directory is read then applies to groups too. I also leave `listPatternFiles` itself alone rather than making it recursive. Its contract is one flat directory with a caller-chosen tag. Recursing inside it would change both the tag and the contents of the lists it returns.

Nothing that exists changes behaviour. `patternIcons`, `patternGroups` and both builders keep their signatures and results, and the loop in `createDefaultPatterns` stays as it is. Some comments need mending. The class header says "the two builder methods", which is no longer true, so it now names all the sources. The `patternGroups` comment now points to `createGroupPatterns` as the code that honours each row's own length. The `createDefaultPatterns` comment says the group icons from `FIRST_GROUP_ICON` on lead to their rows through `createPatternsForIcon`.

A test should pin down several things. `groupForIcon` returns -1 for -1, 0, 1 and 8, and returns 0 through 5 for 2 through 7. `createGroupPatterns(0)` has size 16, and rows 1 to 5 each have size 12. `createPatternsForIcon(1)` and `createGroupPatterns(6)` are empty. For the disk side, a temporary root is enough. It should hold two group folders whose names sort in a known order, one empty folder and one loose file. The test checks that the map's key order follows the sorted folder names, that the empty folder and the loose file are absent, and that a nonexistent root gives an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource ids for pattern icons and pattern groups, and builds PatternItem lists
- * either from the icon table or from image files in a directory. The two arrays are static tables.
- * The two builder methods share no state and can be called in any order.
+ * from the icon table, from one row of the group table, or from image files in a directory or in
+ * each subdirectory of a root directory. The two arrays are static tables. The builder methods
+ * share no state and can be called in any order.
  */
 package app.sticker;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import luxury.art.sweet.face.camera.live.filter.selfie.photo.edit.R;
 
@@ -28,8 +30,14 @@
       R.drawable.lux_pattern_icon_g6 };
 
   /**
+   * Position in patternIcons of the first group icon. Icons from here on stand for the rows of
+   * patternGroups in the same order; the icons before it (no pattern, color pen) have no row.
+   */
+  final public static int FIRST_GROUP_ICON = 2;
+
+  /**
    * Six rows of drawable ids: the first row holds sixteen and each of the other five holds twelve,
-   * so code reading a row must use that row's own length.
+   * so code reading a row must use that row's own length, as createGroupPatterns does.
    */
   final public static int[][] patternGroups = { {
       R.drawable.lux_pattern_g1_01, R.drawable.lux_pattern_g1_02,
@@ -77,7 +85,7 @@
 
   /**
    * Returns one PatternItem per entry of patternIcons, in array order: eight items with index 0
-   * first.
+   * first. The items from FIRST_GROUP_ICON on lead to their groups through createPatternsForIcon.
    */
   public static ArrayList<PatternItem> createDefaultPatterns(Context context) {
     ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
@@ -91,6 +99,46 @@
     }
 
     return patterns;
+  }
+
+  /**
+   * Returns the row of patternGroups that the icon at iconIndex stands for, or -1 when the icon
+   * has no row (the first two icons, or an index outside patternIcons).
+   */
+  public static int groupForIcon(int iconIndex) {
+    int group = iconIndex - FIRST_GROUP_ICON;
+    if (iconIndex < 0 || iconIndex >= patternIcons.length || group < 0
+        || group >= patternGroups.length) {
+      return -1;
+    }
+    return group;
+  }
+
+  /**
+   * Returns one PatternItem per drawable in row group of patternGroups, in row order. The row's
+   * own length is used, so row 0 gives sixteen items and the others twelve. A group outside
+   * patternGroups gives an empty list.
+   */
+  public static ArrayList<PatternItem> createGroupPatterns(int group) {
+    ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
+    if (group < 0 || group >= patternGroups.length) {
+      return patterns;
+    }
+
+    int[] row = patternGroups[group];
+    for (int x = 0; x < row.length; x++) {
+      patterns.add(new PatternItem(row[x]));
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Returns the items of the group behind the icon at iconIndex, or an empty list when that icon
+   * has no group.
+   */
+  public static ArrayList<PatternItem> createPatternsForIcon(int iconIndex) {
+    return createGroupPatterns(groupForIcon(iconIndex));
   }
 
   /**
@@ -122,4 +170,37 @@
     return patterns;
   }
 
+  /**
+   * Treats each subdirectory of rootPath as one pattern group named after the subdirectory, and
+   * lists its image files with listPatternFiles. Groups come back in name order; subdirectories
+   * with no image files and plain files directly under rootPath are left out. A missing or
+   * unreadable rootPath gives an empty map.
+   */
+  public static LinkedHashMap<String, ArrayList<PatternItem>> listPatternGroups(
+      String rootPath) {
+
+    LinkedHashMap<String, ArrayList<PatternItem>> groups =
+        new LinkedHashMap<String, ArrayList<PatternItem>>();
+
+    File[] groupDirs = new File(rootPath).listFiles();
+    if (groupDirs == null || groupDirs.length == 0) {
+      return groups;
+    }
+    // Same ordering as listPatternFiles: by abstract pathname, so by subdirectory name.
+    Arrays.sort(groupDirs);
+
+    for (int x = 0; x < groupDirs.length; x++) {
+      if (!groupDirs[x].isDirectory())
+        continue;
+      String group = groupDirs[x].getName();
+      ArrayList<PatternItem> patterns = listPatternFiles(
+          groupDirs[x].getAbsolutePath(), group);
+      if (patterns.isEmpty())
+        continue;
+      groups.put(group, patterns);
+    }
+
+    return groups;
+  }
+
 }
